Entities built on this base can read integer attributes but have no matching way to write one, so subclasses must hand-format numbers before storing them as strings. A bigger gap: writing an attribute never tells anyone. The class already has a property-modified notification path, but each subclass that wants listeners informed has to read the old value, compare it, write, and fire the event itself. That code is easy to get wrong or forget. Provide an integer setter that round-trips with the existing reader, and attribute updates that write and notify only when the stored value actually changes.

The base entity class has a small family of attribute helpers, all working through the container cast to NdNamedContent. On the read side there are getIntAttribute, getBooleanAttribute and getStringAttribute. On the write side there are only setStringAttribute and setBooleanAttribute. The header comment says the typed getters and setters agree on a text form. That is true for booleans, but the integer reader has no writer at all. A subclass that stores a count or an index has to call setStringAttribute with Integer.toString itself and trust that getIntAttribute parses it back.

The second gap is in events. The class already offers firePropertyModified, which takes a source, object, property, attribute name, old value and new value, and quietly drops the event when getEventManager finds no item. The attribute setters, though, never touch it. A subclass that wants a property change reported must read the old text through getStringAttribute, decide whether it differs, write, and then call firePropertyModified with the right old and new values. Each subclass can make its own mistakes there. One might fire on every write even when nothing changed. Another might capture the old value after the write, or forget to fire at all.

I want the base class to own that sequence. My plan is one private write path, putAttribute, that does the NdNamedContent cast and setAttributeValue call. setStringAttribute and setBooleanAttribute are rewritten to go through it, so their behaviour is unchanged: the same cast, the same method, the same "true"/"false" literals. A new setIntAttribute also uses it, writing Integer.toString(value). Integer.parseInt accepts everything Integer.toString produces, including a leading minus sign, so the value -5 is written as "-5" and read back as -5 by getIntAttribute.

The notifying variants are updateStringAttribute, updateBooleanAttribute and updateIntAttribute. Each takes the property object first, then the attribute name, then the value. The string version does the real work. It reads the stored text through getAttribute, compares it with the new text while treating two nulls as equal, and returns false without writing or firing if they match. Otherwise it writes through putAttribute, calls firePropertyModified with this entity as both source and object, and returns true. The boolean and int versions turn their value into exactly the text the plain setters would write and delegate, so all three share one comparison rule and one event shape.

I considered comparing typed values instead of text, for example reading the boolean through getBooleanAttribute and skipping the write when the meaning already matches. The reason against is that getBooleanAttribute collapses any text other than "true" into false, and an absent attribute into the caller's default. Comparing meanings would hide real differences in the stored content. Those differences matter to anything that reads the raw attribute, and possibly to the template machinery behind the container. Comparing text keeps the rule simple: the event fires exactly when the stored string changes.

The cost of comparing text is that a non-canonical stored value gets normalised. If the attribute holds "TRUE", getBooleanAttribute reports false. Calling updateBooleanAttribute with false still finds "TRUE" different from "false", so it writes "false" and fires an event whose old value is "TRUE" and new value is "false". I think that is correct: the stored text did change, and afterwards the attribute is in the form the reader compares against. The same happens for integers. A stored "012" read as 12 gets rewritten as "12" by updateIntAttribute with 12, and an event goes out.

The event values are the stored strings, not boxed Integer or Boolean objects. That keeps the old value truthful: when the attribute was absent it is null, and when it held something unparsable it is that exact text. A typed old value cannot express either case without inventing a default. firePropertyModified already takes Object for both values, so listeners receive strings and can convert them if they need to.

Here is a concrete case. Say the attribute "count" holds "3". Today a subclass wanting 4 calls setStringAttribute("count", "4") and then, if it remembers, reads, compares and fires by hand. With the new helpers, updateIntAttribute(prop, "count", 4) finds "3" different from "4", writes "4", fires with old "3" and new "4", and returns true. Calling updateIntAttribute(prop, "count", 3) instead finds "3" equal to "3" and returns false with no write and no event. For a boolean attribute that is absent, updateBooleanAttribute(prop, "fixed", false) sees null against "false", writes "false", and fires with old null and new "false". That differs from reading the attribute with a default of false, which would say nothing changed. The stored content did change, though.

Event delivery still follows getEventManager. If findItem returns null, firePropertyModified drops the event, but the attribute is still written and the update still returns true. That is the right split: the return value tells the caller whether the content changed, and whether anyone was listening is a separate question. I am updating the comment on getEventManager to say this, because it currently speaks only of the fire methods dropping their event.

Null values pass straight through to setAttributeValue, just as setStringAttribute passes them today. I am not adding new meaning for null there. The only null-specific logic is in the comparison, where null against null counts as unchanged, so updating an absent attribute to null neither writes nor fires.

No existing signature changes. setStringAttribute and setBooleanAttribute keep their names, parameters and effect. The new methods are protected, like the other helpers, so they are available only to subclasses such as AbstractPromContentNode, SingleContainerPromEntity and PromTextContent and to classes in the same package, and outside code that calls findItem, getContentContainer or getChildren on entities is unaffected. Every helper still requires the container to be an NdNamedContent, and the existing getAttribute comment already says so for all of them.

Besides the new methods, I am fixing the comments. The header now mentions the integer text form and the notifying updates. The getIntAttribute comment now points to the setter that writes the form it parses.

A test should check that setIntAttribute followed by getIntAttribute round-trips zero, a negative number and Integer.MAX_VALUE. It should check that an update with an equal value returns false, leaves the stored text untouched and fires nothing, and that an update with a different value returns true and fires once with the exact old and new strings. It should cover the absent-attribute case with a null old value, the "TRUE" normalisation case, and the case of an entity with no reachable item, where the write happens and no event is fired.

@@ -2,7 +2,9 @@
  * Wraps one content container in an entity with a parent link, and works out its template,
  * instance, item and event manager by walking from that container up to its enclosing content
  * section through PromContentUtils. Attribute helpers read and write string attributes on the
- * container, and the typed getters and setters agree on the "true"/"false" text form. Change
+ * container, and the typed getters and setters agree on the "true"/"false" text form and on the
+ * plain decimal form for integers. The update helpers write an attribute only when its stored
+ * text changes and then report the change as a property modification. Change
  * notifications go to the project's event manager, reached through the item, so an entity with no
  * reachable item fires nothing. Parents are set and cleared through adoptChild and releaseChild,
  * and clone detaches the copy from its parent.
@@ -128,7 +130,8 @@
     }
 
     /**
-     * A null result here makes each fire method below drop its event without error.
+     * A null result here makes each fire method below drop its event without error. The attribute
+     * update helpers still write their value in that case and still report whether it changed.
      */
     protected NdPromEventManager getEventManager() {
         NdPromItem item = findItem();
@@ -175,8 +178,17 @@
     }
 
     /**
+     * The single write path shared by the plain setters and the notifying update helpers; like
+     * getAttribute it requires the container to be an NdNamedContent.
+     */
+    private void putAttribute(String attributeName, String value) {
+        ((NdNamedContent)contentContainer).setAttributeValue(attributeName, value);
+    }
+
+    /**
      * An absent attribute yields defaultValue, while a present but non-numeric one such as "12a"
-     * fails parsing and surfaces as an unchecked NdRomRuntimeException.
+     * fails parsing and surfaces as an unchecked NdRomRuntimeException. setIntAttribute writes the
+     * form this method parses.
      */
     protected int getIntAttribute(String attributeName, int defaultValue) {
         try {
@@ -188,6 +200,14 @@
     }
 
     /**
+     * Writes the plain decimal form from Integer.toString, which getIntAttribute parses back to
+     * the same value, negative numbers included.
+     */
+    protected void setIntAttribute(String attributeName, int value) {
+        putAttribute(attributeName, Integer.toString(value));
+    }
+
+    /**
      * Only the exact text "true" counts as true, so "TRUE" or "yes" read as false; the default is
      * used only when the attribute is absent.
      */
@@ -202,7 +222,7 @@
     }
 
     protected void setStringAttribute(String attributeName, String value) {
-        ((NdNamedContent)contentContainer).setAttributeValue(attributeName, value);
+        putAttribute(attributeName, value);
     }
 
     /**
@@ -210,7 +230,39 @@
      * a write and read-back.
      */
     protected void setBooleanAttribute(String attributeName, boolean value) {
-        ((NdNamedContent)contentContainer).setAttributeValue(attributeName, value ? "true" : "false");
+        putAttribute(attributeName, value ? "true" : "false");
+    }
+
+    /**
+     * Writes the attribute only when its stored text differs from value, two nulls counting as
+     * equal, and then reports the change through firePropertyModified with this entity as source
+     * and object and the stored strings as old and new values. Returns whether the stored text
+     * changed; an unchanged value is neither written nor reported.
+     */
+    protected boolean updateStringAttribute(Object property, String attributeName, String value) {
+        String oldValue = getAttribute(attributeName);
+        if (oldValue == null ? value == null : oldValue.equals(value)) {
+            return false;
+        }
+        putAttribute(attributeName, value);
+        firePropertyModified(this, this, property, attributeName, oldValue, value);
+        return true;
+    }
+
+    /**
+     * Compares and writes the same "true"/"false" text as setBooleanAttribute, so a stored value
+     * such as "TRUE" is rewritten and reported even though it already reads as false.
+     */
+    protected boolean updateBooleanAttribute(Object property, String attributeName, boolean value) {
+        return updateStringAttribute(property, attributeName, value ? "true" : "false");
+    }
+
+    /**
+     * Compares and writes the same decimal text as setIntAttribute, so a stored value such as
+     * "012" is rewritten as "12" and reported.
+     */
+    protected boolean updateIntAttribute(Object property, String attributeName, int value) {
+        return updateStringAttribute(property, attributeName, Integer.toString(value));
     }
 
     /**
